The grid adapter for category children is harder to follow than its job calls for. Moving an item spells out the same insert-then-remove step twice with differently shifted indexes, the selection bookkeeping is repeated with a bare -1 standing for "nothing selected", and the cell method mixes category lookup, styling and hiding in one long body with an early exit in the middle. Please simplify these parts so that each rule is stated once and can be checked at a glance. Item order, selection, hidden cells and the handling of unmatched categories must all stay exactly as they are today.

I start with moveItem, because it is the part that takes the most effort to verify. It has one branch for moving forward and one for moving back. Each inserts the item at its target first and then removes the old copy, so each has to correct one index for the list being temporarily one element longer. The forward branch corrects the insertion index, the backward branch corrects the removal index, and the comment above needs intermediate lists with a duplicated element to explain why.

Both branches really do one thing: the stretch of the list between the two positions shifts by one, and the moved item lands at the far end of that stretch. That is a rotation of a sublist. Collections.rotate applied to a subList view expresses it directly, and it writes through to the backing list. That matters because the method reorders types in place, and whoever handed the list over probably relies on seeing the new order.

Take [A,B,C,D] and move 0 to 2. Today A is inserted at index 3, giving [A,B,C,A,D], and then index 0 is removed, giving [B,C,A,D]. With the rotation, first is 0 and last is 2, the sublist is [A,B,C], and a distance of -1 turns it into [B,C,A], so the whole list is again [B,C,A,D]. Moving 3 to 1 inserts D at 1 and removes index 4 today; the rotation takes [B,C,D] by 1 to [D,B,C]. Both give [A,D,B,C].

The obvious shorter alternative is to remove the item and add the result back at newPosition. For valid positions it gives the same order and reads well. I decide against it because of a bad target. Moving 0 to 4 in a four-element list today fails on the insertion at index 5, with an IndexOutOfBoundsException and the list untouched. Removing first would fail only after A has gone. Asking for subList(0, 5) fails before anything moves, so the present behaviour survives there too.

Equal positions need a deliberate check. At present neither branch runs, so only the selection changes, and that holds even for an index outside the list. Rotating a one-element sublist would be harmless for a valid index but would throw for an invalid one. I therefore keep a plain inequality test around the rotation, which also makes the sentence about equal positions in the comment easy to confirm.

Next is the selection mark. Both clearSelection and moveItem assign selectedPosition and then call notifyDataSetChanged, and the value -1 appears both in the field initialiser and in clearSelection. A named constant for the empty state says why -1 is safe: it equals no grid position, so no cell is ever hidden by it. The two methods can then go through setSelectedPosition, which takes a position and should already do the same assign-and-notify pair; that is the one thing to confirm there. The drag grid view calls setSelectedPosition with a position and clearSelection with no argument, and both signatures stay as they are.

In moveItem the selection step has to stay after the reordering, so that the grid is told to refresh once, when the list and the mark agree. Delegating keeps that order. It also keeps what happens on failure: if the positions are invalid and the list operation throws, the mark is not touched, just as now.

The cell method is the other awkward spot. It builds the registry key inside the lookup call, in one very long line, returns early if nothing matches, then styles the icon, sets the text and finally decides visibility with an if/else whose two arms differ only in the constant. I would rather have it read as lookup, bind, show or hide, with a single return. The lookup and the binding become two small private methods, and the visibility decision collapses into one conditional expression.

The key rule has to come through unchanged. A child with label position 0 and the name "News" is looked up as "News"; a child with label position 7 is looked up as "7", whatever its name. Concatenating an empty string also turns a null name into the text "null", and String.valueOf on the name does the same, so that odd case does not shift either. Putting the key in a local variable makes the rule readable without the surrounding call.

The unmatched case is where a careless tidy-up would change behaviour. Today a null info returns the view before the text, the icon and the visibility are set, so a recycled view keeps whatever state it had, including being hidden. Moving the visibility step outside the null check might look tidier, but it would alter what such cells show. I keep it inside the check and let the comment say that visibility is included, since that detail is easy to miss.

For matched cells the order of work stays the same: icon text, the ViewStyler call, the parsed colour, then the name, and visibility last. The binding method does not need to know about the selection, so it receives only the view, the child and the category info. Folding the lookup into it as well would mean handing back whether a match was found, which is clumsier than a null check in the caller. I also leave out a view holder: it would be a performance change with its own risks, and nothing here depends on it.

A test should pin the order for a forward move, a backward move, a move to the last index such as 0 to 3, which must give [B,C,D,A], and equal positions. It should assert on the list that was passed in, and check that a target of 4 in a four-element list throws and leaves the order intact. For cells, it should check that the selected position comes back GONE, that the same view reused for another matched position comes back VISIBLE, and that a reused view for an unmatched child keeps its previous visibility.

@@ -18,12 +18,16 @@
 import com.melsadex.join.homed.mobile.pingyao.util.CategoryRegistry;
 import com.melsadex.join.homed.style.ViewStyler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypeGridAdapter extends BaseAdapter {
+    // Equals no grid position, so no cell is hidden while it is set.
+    private static final int NO_SELECTION = -1;
+
     private List<TypeListObject.TypeChildren> types;
     private Context context;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's own list, so changes made by moveItem are visible to its owner.
@@ -34,8 +38,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setSelectedPosition(int pos) {
@@ -44,20 +47,17 @@
     }
 
     /**
-     * Inserts before removing, so the removal index shifts. [A,B,C,D] moving 0 to 2 goes through
-     * [A,B,C,A,D] to [B,C,A,D]; moving 3 to 1 goes through [A,D,B,C,D] to [A,D,B,C]. Equal
-     * positions change nothing but the selection.
+     * Rotates the stretch between the two positions by one step. [A,B,C,D] moving 0 to 2 rotates
+     * [A,B,C] left and gives [B,C,A,D]; moving 3 to 1 rotates [B,C,D] right and gives [A,D,B,C].
+     * Equal positions change nothing but the selection.
      */
     public void moveItem(int oldPosition, int newPosition) {
-        if (oldPosition < newPosition) {
-            types.add(newPosition + 1, getChild(oldPosition));
-            types.remove(oldPosition);
-        } else if (oldPosition > newPosition) {
-            types.add(newPosition, getChild(oldPosition));
-            types.remove(oldPosition + 1);
+        if (oldPosition != newPosition) {
+            int first = Math.min(oldPosition, newPosition);
+            int last = Math.max(oldPosition, newPosition);
+            Collections.rotate(types.subList(first, last + 1), oldPosition < newPosition ? -1 : 1);
         }
-        selectedPosition = newPosition;
-        notifyDataSetChanged();
+        setSelectedPosition(newPosition);
     }
 
     public TypeListObject.TypeChildren getChild(int position) {
@@ -88,12 +88,32 @@
         }
 
         TypeListObject.TypeChildren child = types.get(position);
-        // The registry key is the name when the label position is 0, and otherwise the label
-        // position as text. With no match, the view is returned without being rebound.
-        CategoryRegistry.CategoryInfo info = CategoryRegistry.getInstance().getCategory(child.getLabelPosition() == 0 ? child.getName() + "" : child.getLabelPosition() + "");
-        if (info == null) {
-            return view;
+        CategoryRegistry.CategoryInfo info = findCategory(child);
+        // With no match, the view is returned without being rebound, visibility included.
+        if (info != null) {
+            bindCell(view, child, info);
+            // Visibility is set both ways because cells are recycled, so a formerly selected cell
+            // shows again once the mark moves.
+            view.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
         }
+        return view;
+    }
+
+    /**
+     * The registry key is the name when the label position is 0, and otherwise the label position
+     * as text. Returns null when the registry has no match.
+     */
+    private static CategoryRegistry.CategoryInfo findCategory(TypeListObject.TypeChildren child) {
+        String key = child.getLabelPosition() == 0
+                ? String.valueOf(child.getName())
+                : String.valueOf(child.getLabelPosition());
+        return CategoryRegistry.getInstance().getCategory(key);
+    }
+
+    /**
+     * Fills in the icon and the name of a cell. Hiding the selected cell is left to getView.
+     */
+    private static void bindCell(View view, TypeListObject.TypeChildren child, CategoryRegistry.CategoryInfo info) {
         TextView textView = (TextView) view.findViewById(R.id.text);
         TextView iconView = (TextView) view.findViewById(R.id.icon);
         iconView.setText(info.getIconText());
@@ -103,16 +123,6 @@
         // The colour string must parse, or parseColor throws IllegalArgumentException.
         iconView.setTextColor(Color.parseColor(info.getColor()));
         textView.setText(child.getName());
-
-        // Visibility is set both ways because cells are recycled, so a formerly selected cell
-        // shows again once the mark moves.
-        if (position == selectedPosition) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-
-        }
-        return view;
     }
 
 }
